Sizing a ListView to its rows counts every row as at most 70dp, and callers have no say in that. A list with taller rows, or a row that holds a nested list, therefore ends up shorter than its content. Let a caller choose the largest height a single row may count for, in pixels, or ask for no limit at all. The choice must also apply to lists nested inside the rows. A negative limit should be rejected with an IllegalArgumentException. Existing calls that pass only the list must keep the 70dp cap.

The helper adds up the measured heights of the rows, but before a row joins the total it is compared with maxItemHeightPx, a private constant computed once from 70dp. Anything above that is cut down to the constant. The only public entry point takes just the ListView, so a screen whose rows are legitimately taller has no way to say so, and the total comes out too small for what the rows need.

The cap is most awkward next to the nested-list handling. Before a row is measured, fitNestedListViews sizes any ListView inside it, precisely so that the nested height counts in the measurement. The measured row is then cut to 70dp anyway. At 3x density the cap is 210px. Take a row that contains only a nested list of three 150px rows with no dividers: the nested list is sized to 450px, the row measures 450px, and yet it adds only 210 to the outer total.

A plainer case shows the same thing. With two rows of 120px and 300px at 3x density, the present lines add 120 and 210, so the rows contribute 330px before any divider. If the caller asks for no limit, they contribute 120 and 300, which is 420px. If the caller passes 250, they contribute 370px. A caller who passes only the list still gets 330px, because that form now forwards maxItemHeightPx as the limit.

I don't want to raise or drop the constant itself. The order list adapter in the message package calls setListViewHeight with only its inner list, and its layout probably relies on the present cap. A mutable static setting would be worse, since one screen's choice would leak into every other list. A limit passed per call keeps the decision with the screen that knows its rows, and the existing signature stays as it is.

For the unlimited case I use a public constant, NO_ITEM_HEIGHT_LIMIT, equal to Integer.MAX_VALUE. No measured height can be greater than that, so the existing comparison simply never fires and the loop needs no extra branch. Using zero to mean unlimited would be tempting, but zero already has a natural reading under this comparison: every row counts for nothing, and the list collapses just as it does when all rows measure zero. A negative limit has no sensible reading, because each row would pull the total below zero, so I reject it with an IllegalArgumentException before the adapter is even looked at.

The limit has to travel with the recursion. If fitNestedListViews kept calling the one-argument form, an outer list without a limit would still contain inner lists whose rows are cut at 70dp, and the outer row would measure too short. So the method takes the limit as a second parameter and hands it both to the nested lists it finds and to the containers it searches further. With the default limit this passes the same 70dp value down, so nested sizing for current callers does not change.

One thing remains for callers to watch. An adapter that sizes its own inner list while building a row, as the order list adapter probably does, still picks its own limit there. If a screen sizes the outer list without a limit, the inner call should ask for the same; otherwise the space reserved and the inner list actually displayed may disagree. That has to be checked wherever the new form is adopted, and the helper cannot settle it alone.

A test should pin the default first: rows of 120px and 300px with a 210px default cap still count as 330px. It should then check that a limit of 250 gives 370, that no limit gives 420, and that a row measuring exactly the limit is left whole, since the comparison is strictly greater than. A nested list with rows above 70dp, sized through an outer call without a limit, covers the recursion, ideally with the inner list one container deeper. Finally, a limit of -1 should throw, and a limit of 0 should collapse the list.

@@ -3,6 +3,8 @@
  * any ListViews nested inside it are sized first by recursion. The row is then measured, capped,
  * and added to the total. Divider heights go between rows, and a list whose rows all measure zero
  * is collapsed to height 0.
+ * The row cap is 70dp unless the caller passes another limit. Nested lists use the same limit as
+ * the list that contains them.
  */
 package cn.seltenix.app.utils;
 
@@ -17,14 +19,34 @@
 
 public class ListViewHeightHelper {
     /**
-     * 单个子项的最大高度
+     * 单个子项的默认最大高度
      */
     private static final int maxItemHeightPx = DensityUtils.dpToPx(DeviceUtils.getCurrentContext(), 70.0F);
 
     /**
-     * 设置ListView高度
+     * 不限制单个子项的高度
+     */
+    public static final int NO_ITEM_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 设置ListView高度，单个子项最多按默认的最大高度计算
      */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, maxItemHeightPx);
+    }
+
+    /**
+     * 设置ListView高度，并指定单个子项的最大高度<br/>
+     * 嵌套的ListView也使用同样的限制
+     *
+     * @param listView          需要设置高度的ListView
+     * @param itemHeightLimitPx 单个子项的最大高度(px)，不能为负数；不限制时传 {@link #NO_ITEM_HEIGHT_LIMIT}
+     */
+    public static void setListViewHeight(ListView listView, int itemHeightLimitPx) {
+        if (itemHeightLimitPx < 0) {
+            throw new IllegalArgumentException("itemHeightLimitPx must not be negative: " + itemHeightLimitPx);
+        }
+
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
@@ -41,16 +63,17 @@
             listItem = listAdapter.getView(i, null, listView);
 
             // 判断子View中是否含有嵌套的ListView，若有，则设置其高度
-            fitNestedListViews(listItem);
+            fitNestedListViews(listItem, itemHeightLimitPx);
 
             // 计算子项View 的宽高
             listItem.measure(0, 0);
             // 统计所有子项的总高度
             int itemHeight = listItem.getMeasuredHeight();
-            // Caps each row at 70dp. For example, at 3x density the cap is 210px: a 120px row
-            // counts as 120, and a 300px row counts as 210.
-            if (itemHeight > maxItemHeightPx) {
-                itemHeight = maxItemHeightPx;
+            // Caps each row at the given limit. For example, the default 70dp is 210px at 3x
+            // density: a 120px row counts as 120, and a 300px row counts as 210. With
+            // NO_ITEM_HEIGHT_LIMIT the 300px row counts as 300.
+            if (itemHeight > itemHeightLimitPx) {
+                itemHeight = itemHeightLimitPx;
             }
             totalHeight += itemHeight;
         }
@@ -71,9 +94,9 @@
 
     /**
      * 判断子View中是否包含ListView对象<br/>
-     * 若包含就设置ListView的高度
+     * 若包含就按同样的子项高度限制设置ListView的高度
      */
-    private static void fitNestedListViews(View view) {
+    private static void fitNestedListViews(View view, int itemHeightLimitPx) {
         if (view == null || !(view instanceof ViewGroup)) {
             return;
         }
@@ -83,11 +106,11 @@
             View child = parent.getChildAt(i);
             if (child instanceof ListView) {
                 // 设置里面的ListView的高度
-                setListViewHeight((ListView) child);
+                setListViewHeight((ListView) child, itemHeightLimitPx);
             } else if (child instanceof ViewGroup) {
                 // Containers that are not lists are searched recursively, so lists at any depth
                 // are found.
-                fitNestedListViews((ViewGroup) child);
+                fitNestedListViews((ViewGroup) child, itemHeightLimitPx);
             }
         }
     }
